The SDK's HTTP task retries a request only when an exception is thrown, and it retries at once with no pause. A 503 or 429 from an overloaded server is handed straight to the caller as the final answer, even when attempts remain. Retry-After is ignored. The listener's onFail is also called from the background thread, while every other listener callback arrives on the main thread. Transient server errors should be retried with a growing, capped wait between attempts, a cancel should cut a wait short, and every listener callback should arrive on the main thread.

Today doInBackground runs up to MAX_RETRY_TIME attempts in a tight while loop. The loop repeats only while response is still null. The only ways to leave it null are a caught exception (SSLHandshakeException, UnsupportedEncodingException, ClientProtocolException, IOException), an answer without a readable entity, or a response that arrives after cancellation. A non-200 answer with a body sets response, so the loop ends on the first attempt. A 503 from a briefly overloaded backend, a 429 from rate limiting or a 408 timeout therefore ends the request, although two attempts remain and those are exactly the cases where trying again helps. When retries do happen after an exception, they follow each other with no delay. A dropped connection is then hit three times within milliseconds, which seldom gives a server time to recover.

The second defect is in the threading. The non-200 branch calls mListener.onFail(response) from inside doInBackground, on the AsyncTask worker thread. onResponse and onCancelled are both called from onPostExecute and onCancelled, on the main thread. A listener that touches views in onFail can therefore crash or race, and it has no reason to expect that one of its three callbacks behaves differently. The same non-200 body is then also passed to onResponse from onPostExecute. That ordering (onFail first, then onResponse with the same body) is what callers get today, and I keep it. Only the thread changes.

My plan is to classify the status code. A 200 is read as now. 408, 429 and every status from 500 to 599 count as transient. While another attempt remains (mRetryCount + 1 < MAX_RETRY_TIME), the body is read only to free the connection, response stays null, and the loop goes on. Every other non-200 answer, and a transient one on the last attempt, keeps today's result: the body becomes response, so no retry follows. It is also stored in a new field, mFailBody. onPostExecute then hands mFailBody to onFail on the main thread just before onResponse, and only when the task was not cancelled. That matches the old guard, which also skipped onFail once isCancelled was true.

I considered calling onFail through publishProgress, since that also runs on the main thread. The task is declared with a Void progress type, though, and changing the generic signature would affect every caller's view of the class. onFail would also arrive at nearly the same moment as onResponse anyway, because a final non-200 body ends the loop. Deferring it to onPostExecute is simpler and keeps the order of callbacks.

For the wait, every attempt after the first sleeps before it starts. The delay is BASE_RETRY_DELAY_MS shifted left by mRetryCount - 1, so 1000 ms before the second attempt and 2000 ms before the third, capped at MAX_RETRY_DELAY_MS (8000 ms). A cap matters if MAX_RETRY_TIME grows later. If the previous attempt was a transient status that carried a Retry-After header in seconds, that value is used instead, still capped at 8000 ms. A negative value, the HTTP-date form or anything Long.parseLong cannot read gives -1, and the normal backoff applies. I check the seconds against the cap before multiplying by 1000, so a very large header value cannot overflow. I reset mServerRetryDelayMs to -1 after each wait and before each attempt. A header from the first attempt therefore cannot leak into the wait after an IOException on the second.

Sleeping on the worker thread raises the question of cancellation. cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException. I restore the interrupt flag and stop. cancel(false) does not interrupt, so after the sleep I check isCancelled and stop as well. In both cases doInBackground returns null, and the AsyncTask machinery calls onCancelled, which notifies the listener once. The isCancelled check at the top of the loop stays as it is.

I also take the request construction out of the loop body. The building of the HttpGet or HttpPost moves unchanged into a buildRequest method that returns an HttpUriRequest: JSON body first, otherwise the AjaxParams string or the form-encoded pairs, with the same headers. The loop then reduces to "wait, build, execute, classify". A fresh request object is still built for each attempt, which matters because an executed HttpPost should not be sent again. I also move the repeated read of entity and content stream into readBody. It returns null when the entity or the stream is missing, the same condition under which the old code left response null. These helpers need two new imports, org.apache.http.Header and org.apache.http.client.methods.HttpUriRequest.

Take as a first example a GET whose server answers 503 with Retry-After: 2 and then 200 with body "ok". Under the present lines the first attempt reads the 503 body, calls onFail on the worker thread, sets response, and the loop ends. onResponse gets the 503 body and the 200 is never requested. Under the new lines the first attempt is classified as transient with two attempts left. The body is drained, mServerRetryDelayMs becomes 2000, the loop waits 2000 ms, and the second attempt returns "ok". onFail is never called, and onResponse gets "ok".

As a second example, take three consecutive connection drops, each an IOException. Today three attempts fire back to back and onResponse gets null. With the change the attempts happen at roughly 0 ms, after a 1000 ms pause and after a further 2000 ms pause, and the outcome is still onResponse(null). A 404 with body "missing" behaves as today apart from the thread: one attempt, then onFail("missing") and onResponse("missing"), both now from onPostExecute on the main thread.

A few edge cases remain. A transient status on the last attempt falls into the final branch, so the caller still gets that body through onFail and onResponse, as today. A non-200 answer with no entity still leaves response null and is retried, which is the current behaviour, now with a wait. mFailBody is written on the worker thread and read in onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronization is needed. mFailBody is set only together with response, which ends the loop, so an earlier transient failure cannot leave a stale body behind a later success.

Several comments have to match the new behaviour. The class header should mention the waits between attempts. The loop's example comment should note the pauses. The old note saying that a non-200 body reaches onFail before onPostExecute runs is no longer true and is replaced. The field comments describe the backoff constants, the server-requested delay and the stored failure body.

The visible cost is latency on failure. A request that fails every time now takes about three seconds longer before the listener hears null. A test of a dropped connection should allow for that. A test should pin down several cases: a 503 followed by a 200 yields only onResponse with the 200 body; three 503s yield onFail and onResponse with the third body; a 404 yields exactly one request and onFail before onResponse, both on the main looper; Retry-After in seconds is honoured and capped, while a date or garbage value falls back to the backoff; and cancelling during a wait produces onCancelled with no further request.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP GET or POST off the main thread, tries it up to three times, and reports the body
+ * Runs one HTTP GET or POST off the main thread, tries it up to three times with a growing wait
+ * between attempts (retrying on exceptions and on 408, 429 and 5xx answers), and reports the body
  * to an SdkHttpListener. A caller gets a task, usually from getInstance, and then calls one doPost
  * or doGet. That call stores the request settings in fields and starts execute. doInBackground
  * reads those fields, and onPostExecute or onCancelled passes the outcome to the listener and
@@ -25,6 +26,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -33,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 
@@ -61,6 +64,22 @@
 	 */
 	private int mRetryCount;
 	private static final int MAX_RETRY_TIME = 3;
+	/**
+	 * Wait before the second attempt; each later attempt waits twice as long as the one before,
+	 * never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
+	/**
+	 * Delay the server asked for through Retry-After on the previous attempt, or -1 if it asked
+	 * for none. It replaces the doubling wait for the next attempt only.
+	 */
+	private long mServerRetryDelayMs = -1L;
+	/**
+	 * Body of a final non-200 answer. onPostExecute hands it to the listener's onFail on the main
+	 * thread, just before onResponse gets the same body.
+	 */
+	private String mFailBody;
 	
 	private ArrayList<NameValuePair> mKeyValueArray;
 	private SdkHttpListener mListener;
@@ -142,37 +161,22 @@
 		String response = null;
 		String urlP = params[0];
 		// Example: the first two attempts end in IOException and the third gets a 200 body, so the
-		// loop exits with response set and mRetryCount at 3. If all three attempts fail, null is
-		// returned.
+		// loop exits with response set and mRetryCount at 3, after waits of 1000 ms and 2000 ms
+		// before the second and third attempts. If all three attempts fail, null is returned.
 		while(response == null && mRetryCount < MAX_RETRY_TIME ) 
 		{	
 			if (isCancelled()) {
 				return null;
 			}
+			// Every attempt after the first waits, so a server in trouble is not hit again at once.
+			// A cancel during the wait ends the task without another request.
+			if (mRetryCount > 0 && !waitBeforeRetry()) {
+				return null;
+			}
+			mServerRetryDelayMs = -1L;
 			try {
 				SDKLog.d(this.toString() + "||mRetryCount=" + mRetryCount);
-				HttpResponse httpResp = null;
-
-				if(mIsHttpPost){
-					HttpPost httpPost = new HttpPost(urlP);
-					HttpEntity entity = null;
-					// A JSON body takes precedence over form data if both were set.
-					if(mjsonStr!=null){
-						httpPost.setHeader("Content-Type", "application/json"); 
-						entity = new ByteArrayEntity(mjsonStr.getBytes("UTF-8"));
-					}else{
-              httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-              SDKLog.d("platfrom request by mKeyValueArray url =" + urlP);
-              // AjaxParams, if given, is sent as its encoded param string; otherwise the
-              // name-value pairs are form-encoded.
-              entity = this.params != null ? new StringEntity(this.params.getParamString(), "utf-8") : new UrlEncodedFormEntity(mKeyValueArray, "utf-8");
-					}
-					httpPost.setEntity(entity);
-					httpResp = client.execute(httpPost);
-				}else{
-	                HttpGet httpGet = new HttpGet(urlP);
-	                httpResp = client.execute(httpGet);
-	            }
+				HttpResponse httpResp = client.execute(buildRequest(urlP));
 
 			
 				// If the task was cancelled during the request, nothing is read, and the next pass
@@ -181,27 +185,23 @@
 					int st = httpResp.getStatusLine().getStatusCode();
 					SDKLog.d(this.toString() + "||st=" + st);
 					if ( st == 200) {
-						HttpEntity entity = httpResp.getEntity();
-						if (entity != null) {
-							InputStream instream = entity.getContent();
-							if (instream != null) {
-								response = convertStreamToString(instream);
-							}
+						response = readBody(httpResp);
+					}else if (isRetryableStatus(st) && mRetryCount + 1 < MAX_RETRY_TIME) {
+						// Passing server trouble while attempts remain: the body is read only to
+						// free the connection, response stays null, and the loop waits and tries
+						// again, as long as Retry-After asked for if the server sent it.
+						readBody(httpResp);
+						mServerRetryDelayMs = parseRetryAfter(httpResp);
+						SDKLog.d(this.toString() + "||retryable st=" + st);
+					}else{
+						// Any other non-200 body, or a retryable one on the last attempt, becomes
+						// the result, so no retry follows. onPostExecute hands it to onFail on the
+						// main thread before onResponse gets it.
+						String body = readBody(httpResp);
+						if (body != null) {
+							response = body;
+							mFailBody = body;
 						}
-					}else{
-						// A non-200 body also becomes the result, so no retry follows, and the
-						// listener receives it through onFail before onPostExecute runs.
-						HttpEntity entity = httpResp.getEntity();
-						if (entity != null) {
-							InputStream instream = entity.getContent();
-							if (instream != null) {
-								response = convertStreamToString(instream);
-								if (mListener != null) {
-									mListener.onFail(response);
-								}
-							}
-						}
-
 					}
 				}
 			} catch (SSLHandshakeException e) {
@@ -236,6 +236,13 @@
 		// result is null when there was no network or client, the URL was empty, or every attempt
 		// failed.
 		if (mListener != null && !isCancelled()) {
+			// A final non-200 body goes to onFail here, on the main thread, right before
+			// onResponse receives the same body.
+			if (mFailBody != null) {
+				SDKLog.d(this.toString() + "||onFail");
+				mListener.onFail(mFailBody);
+				mFailBody = null;
+			}
 			SDKLog.d(this.toString() + "||onResponse");
 			mListener.onResponse(result);
 			mListener = null;
@@ -245,6 +252,99 @@
 		}
 	}
 	
+	/**
+	 * Builds the request for one attempt. A new request is made for every attempt, because an
+	 * executed one should not be sent again.
+	 */
+	private HttpUriRequest buildRequest(String urlP) throws UnsupportedEncodingException {
+		if(!mIsHttpPost){
+			return new HttpGet(urlP);
+		}
+		HttpPost httpPost = new HttpPost(urlP);
+		HttpEntity entity = null;
+		// A JSON body takes precedence over form data if both were set.
+		if(mjsonStr!=null){
+			httpPost.setHeader("Content-Type", "application/json");
+			entity = new ByteArrayEntity(mjsonStr.getBytes("UTF-8"));
+		}else{
+			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+			SDKLog.d("platfrom request by mKeyValueArray url =" + urlP);
+			// AjaxParams, if given, is sent as its encoded param string; otherwise the
+			// name-value pairs are form-encoded.
+			entity = this.params != null ? new StringEntity(this.params.getParamString(), "utf-8") : new UrlEncodedFormEntity(mKeyValueArray, "utf-8");
+		}
+		httpPost.setEntity(entity);
+		return httpPost;
+	}
+
+	/**
+	 * Reads the whole body, or returns null when there is no entity or no content stream.
+	 */
+	private static String readBody(HttpResponse httpResp) throws IOException {
+		HttpEntity entity = httpResp.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		InputStream instream = entity.getContent();
+		if (instream == null) {
+			return null;
+		}
+		return convertStreamToString(instream);
+	}
+
+	/**
+	 * 408, 429 and every 5xx are taken as passing trouble worth another attempt; any other
+	 * non-200 answer is final.
+	 */
+	private static boolean isRetryableStatus(int st) {
+		return st == 408 || st == 429 || (st >= 500 && st <= 599);
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds, as sent with 503 or 429, capped at
+	 * MAX_RETRY_DELAY_MS. A missing header, a date form or anything unparsable gives -1, and the
+	 * normal backoff applies.
+	 */
+	private static long parseRetryAfter(HttpResponse httpResp) {
+		Header header = httpResp.getFirstHeader("Retry-After");
+		if (header == null || TextUtils.isEmpty(header.getValue())) {
+			return -1L;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0) {
+				return -1L;
+			}
+			return seconds > MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Sleeps before attempt number mRetryCount + 1. The wait is BASE_RETRY_DELAY_MS doubled for
+	 * each earlier retry, or the server's Retry-After if it gave one, never more than
+	 * MAX_RETRY_DELAY_MS. Returns false if the task is cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = BASE_RETRY_DELAY_MS << (mRetryCount - 1);
+		if (mServerRetryDelayMs >= 0) {
+			delay = mServerRetryDelayMs;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		SDKLog.d(this.toString() + "||retry in " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; stop at once instead of trying again.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	/**
 	 * Lines are joined without separators, so "a\nb" becomes "ab". A read error returns what was
 	 * read so far, and the stream is closed either way.
